The method that reconciles a retry task with the scheduler center is harder to follow than it should be. It mixes looking up the task with deciding what to do about it, asks twice in opposite forms whether the cron differs, and repeats the same step for enabling a task and logging the response. The app code setting is also read separately for the lookup and for creation. Please simplify this so each decision and each step is expressed once. Scheduler calls, their order, log texts and the exception for a missing task must stay exactly as they are.

The reconcile path in initTask does several jobs in one run of statements. Once a business record exists, it builds a task query, pages for the first match, throws when nothing comes back, and then starts deciding about cron and status. The lookup is plumbing, while the decisions are what a reader comes for, and today the first has to be read to reach the second. I want the method to read as its numbered steps, with the plumbing behind a name.

The clearest logical duplication is the cron comparison. Step 3 tests cron.equals(origTask.getScheduleExpression()) and step 5 tests the negation of the same expression. Nothing in these steps assigns a new expression to origTask, so both tests always agree, but a reader has to establish that. If somebody later adjusts one test, say to ignore surrounding spaces, and misses the other, the method could claim the configuration is unchanged and still update it. One boolean, cronChanged, computed before step 3 removes that risk.

The enable step is the second repetition. Both places call taskApi.enableById with the task id and "{}", hold the response in a variable spelled enbaleResponse, and log it as JSON. Only the message differs. A small helper taking the id and the message template covers both. The templates already carry a {} placeholder, so passing them to log.info with the serialized response gives the same text as now.

The app code is read from scheduler.client.app_code in the query for the business record and again when the creation request is filled in. These two reads must agree: if they drifted apart, the lookup would search under one app code while creation registered under another, and an existing record might never be found. A single private accessor keeps them tied together, and the remark that this property has no default belongs on that accessor. I leave the value uncached, so the environment is still asked at the same moments.

The else after the empty check is also noise. The branch before it ends in return, so the message saying the task already exists can simply follow the if. That drops a level of nesting and a closing brace indented with tabs among lines indented with spaces. The message is still logged only when a business record was found, and still before the task is queried.

I consider going further and collapsing the enable and disable sequence, because it looks redundant. With an unchanged cron and a disabled task, step 3 enables it and step 6 enables it again. I leave that alone. Removing a call changes what the scheduler center receives, and whether a repeated enable matters there is something I would have to check first. This work is about structure, so the same requests have to go out in the same order.

I also consider one generic helper for the first element of a page, since both queries use page 1 with size 1. The task lookup treats a null page as a missing task and throws BizException with its own message, whereas an absent business record leads to creation. Folding the two together would invite blurring those outcomes. So only the task lookup moves out, with its null check, its empty check and its exception text intact, along with the note that it searches by the business record's name and not by the enum's task name.

Take a configured cron of 0/10 * * * * ? and a stored task with the same expression and the disabled status. Today step 3 logs that nothing changed, enables the task and logs the first enable message; step 5 compares again and skips the update; step 6 enables once more and logs the second message. Afterwards cronChanged is false, so the same two enable calls and the same messages follow, and the update is skipped.

Now take the same configured cron against a stored 0 0/5 * * * ?. Today the first comparison is false and the negated one is true, so the update request goes out and step 6 enables the task. Afterwards cronChanged is true and gives the same result. A stored expression of null behaves like this second case in both forms, because equals on the configured string returns false for null, so the expression is written as it is now.

No public signature changes: initTask keeps its parameters, and everything new is private. Tests with mocked scheduler APIs should pin the order of calls for an unchanged cron with a disabled task, an unchanged cron with an enabled task, and a changed cron. They should also check that an empty task page still raises BizException with the present message, and that lookup and creation carry the same app code. The second enable in the first case deserves an explicit assertion, since it is the call most easily lost while tidying.

@@ -89,9 +89,7 @@
         }
         // 1、先根据业务编码(bizCode)来查询任务是否存在
         AppBizQueryReqDto appBizQueryReqDto = new AppBizQueryReqDto();
-        // App code is read directly from the environment with no default, unlike the @Value
-        // defaults used elsewhere.
-        appBizQueryReqDto.setAppCode(environment.getProperty("scheduler.client.app_code"));
+        appBizQueryReqDto.setAppCode(getAppCode());
         appBizQueryReqDto.setBizCode(taskConfigEnum.getBizCode());
         String filter = ObjectHelper.bean2Json(appBizQueryReqDto);
         // Page 1 with size 1, so only the first matching business record is considered.
@@ -102,29 +100,18 @@
             log.info("定时任务【第三方系统数据重试任务】不存在，开始进行初始化……");
             createDeliverThresholdTask(taskConfigEnum, cron);
             return;
-        } else {
-            log.info("定时任务【第三方系统数据重试任务】已存在，开始进行更新……");
-		}
+        }
+        log.info("定时任务【第三方系统数据重试任务】已存在，开始进行更新……");
         // 2、进行更新操作
         AppBizQueryRespDto origAppBiz = appBizQueryRespDtos.get(0);
-        TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
-        taskQueryReqDto.setAppBizId(origAppBiz.getId());
-        // The task is looked up by the business record's name, not by
-        // TaskConfigEnum.getTaskName(), which for RETRY_YWZX is a different string.
-        taskQueryReqDto.setTaskName(origAppBiz.getBizName());
-        String taskFilter = ObjectHelper.bean2Json(taskQueryReqDto);
-        PageInfo<TaskQueryRespDto> taskPageInfo = taskQueryApi.queryByPage(taskFilter, 1, 1).getData();
-        if (null == taskPageInfo || CollectionUtils.isEmpty(taskPageInfo.getList())) {
-            throw new BizException("【第三方系统数据重试定时任务】任务不存在，查询出现异常！");
-        }
-        TaskQueryRespDto origTask = taskPageInfo.getList().get(0);
+        TaskQueryRespDto origTask = findTask(origAppBiz);
         String status = origTask.getStatus();
+        boolean cronChanged = !cron.equals(origTask.getScheduleExpression());
         // 3、规则时间没变则不更新表达式，未启用时先启用
-        if (cron.equals(origTask.getScheduleExpression())) {
+        if (!cronChanged) {
             log.info("定时任务【第三方系统数据重试任务】配置不变，不进行更新操作。");
             if (EnableEnum.DISABLE.getCodeEn().equals(status)) {
-                RestResponse<Void> enbaleResponse = taskApi.enableById(origTask.getId(), "{}");
-                log.info("原定时任务【第三方系统数据重试任务】未启用，启用完毕，{}", JSON.toJSONString(enbaleResponse));
+                enableTask(origTask.getId(), "原定时任务【第三方系统数据重试任务】未启用，启用完毕，{}");
             }
         }
         // 4、如果任务已启用，先停用定时任务
@@ -133,7 +120,7 @@
             log.info("禁用【第三方系统数据重试任务】成功，{}", JSON.toJSONString(disableResponse));
         }
         // 5、进行更新操作
-        if (!cron.equals(origTask.getScheduleExpression())) {
+        if (cronChanged) {
             TaskUpdateReqDto taskUpate = new TaskUpdateReqDto();
             taskUpate.setScheduleExpression(cron);
             // -1 is passed for the instance and tenant ids, the same values used at creation.
@@ -143,8 +130,40 @@
             log.info("更新【第三方系统数据重试任务】完毕，{}", JSON.toJSONString(updateResponse));
         }
         // 6、启用定时任务
-        RestResponse<Void> enbaleResponse = taskApi.enableById(origTask.getId(), "{}");
-        log.info("启用【第三方系统数据重试任务】完毕，{}", JSON.toJSONString(enbaleResponse));
+        enableTask(origTask.getId(), "启用【第三方系统数据重试任务】完毕，{}");
+    }
+
+    /**
+     * App code is read directly from the environment with no default, unlike the @Value
+     * defaults used elsewhere.
+     */
+    private String getAppCode() {
+        return environment.getProperty("scheduler.client.app_code");
+    }
+
+    /**
+     * Finds the task linked to the business record, or throws when there is none. The task is
+     * looked up by the business record's name, not by TaskConfigEnum.getTaskName(), which for
+     * RETRY_YWZX is a different string.
+     */
+    private TaskQueryRespDto findTask(AppBizQueryRespDto appBiz) {
+        TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
+        taskQueryReqDto.setAppBizId(appBiz.getId());
+        taskQueryReqDto.setTaskName(appBiz.getBizName());
+        String taskFilter = ObjectHelper.bean2Json(taskQueryReqDto);
+        PageInfo<TaskQueryRespDto> taskPageInfo = taskQueryApi.queryByPage(taskFilter, 1, 1).getData();
+        if (null == taskPageInfo || CollectionUtils.isEmpty(taskPageInfo.getList())) {
+            throw new BizException("【第三方系统数据重试定时任务】任务不存在，查询出现异常！");
+        }
+        return taskPageInfo.getList().get(0);
+    }
+
+    /**
+     * Enables the task and logs the scheduler's response through the given message template.
+     */
+    private void enableTask(Long taskId, String message) {
+        RestResponse<Void> enableResponse = taskApi.enableById(taskId, "{}");
+        log.info(message, JSON.toJSONString(enableResponse));
     }
     
 	/**
@@ -154,7 +173,7 @@
 	private void createDeliverThresholdTask(TaskConfigEnum taskConfigEnum, String cron) {
 		log.info("开始创建【第三方系统数据重试任务】……");
 		TaskAndBizCreateReqDto taskAndBizCreate = new TaskAndBizCreateReqDto();
-		taskAndBizCreate.setAppCode(environment.getProperty("scheduler.client.app_code"));
+		taskAndBizCreate.setAppCode(getAppCode());
 		taskAndBizCreate.setBizCode(taskConfigEnum.getBizCode());
 		taskAndBizCreate.setBizName(taskConfigEnum.getBizName());
 		taskAndBizCreate.setParams("");
